When the withdrawal flow wipes local data, a single failing step stops the whole cleanup. If removing the auto-charge info throws, for example, the user info, articles, members, flags, preferences, cache and session all stay on the device, yet the user is still told that the withdrawal is complete. Stale wallet data can then linger for an account that has already been withdrawn. One failing cleanup step should cost only its own data: every other step should still be attempted, in the same order as today, and the withdrawal should still finish as complete.

The last stage of `execute` wipes local state through ten repository calls, starting with `clearWalletAuth` and ending with `clearSession`. All ten sit in one `try`, and its `catch` does nothing except note that failures do not stop the withdrawal flow. After that block, `onWithdrawalComplete` is called whatever happened. The intent is clear: cleanup is best effort and must not block the user from finishing.

The trouble is that a shared `try` gives a different kind of best effort from the one that comment suggests. An exception leaves the block at once, so the first call that throws also cancels every call after it. The flow does go on, but the cleanup doesn't. The later calls do not take the result of an earlier one, so nothing in these lines justifies skipping them. How much data survives depends only on how early in the list the failure falls.

Take `clearAutoChargeInfo` throwing an `IOException`. Under the present lines `clearWalletAuth` has run, the second call fails, and the remaining eight never start: user info, articles and members stay, neither `setWithdrawalFlag(false)` nor `setAutoChargeEnabled(false)` is applied, and preferences, cache and session are left alone. `onWithdrawalComplete` then runs as if everything were gone. With each call guarded separately, the same exception is swallowed around that one call, the eight after it are attempted, and only the auto-charge info is left behind.

The position of the failure matters a great deal today. If `clearWalletAuth` itself throws, none of the other nine calls happens, so the cleanup achieves nothing; under the new lines those nine are all attempted. If only `clearSession` throws, the result is the same before and after, because nothing follows it. That last case explains how the weakness can go unnoticed: a failure at the end of the list looks exactly like the harmless one the comment describes.

I considered letting a clearing failure abort the withdrawal, or sending it to `handleCommonException`. Both would be wrong here. By this stage the wallet has already been marked as withdrawn, so reporting an error would tell the user that something undone is still pending, and it would change an outcome the code deliberately chooses. Reordering the calls so that the riskiest comes last is no answer either, since any of them may throw and the order would only move the gap. The completion callback therefore stays where it is, and the order of the calls stays too.

For the guard I want one small private helper, `ignoreFailure`, instead of ten copies of `try` and `catch`. Making it `inline` matters: its lambda is expanded into `execute`, so a repository call inside it may be a suspending function without the helper having to declare a suspending parameter. Kotlin's `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. The helper catches `Exception`, so the range of ignored failures is exactly what it is now.

Cancellation needs a thought, because `CancellationException` is also an `Exception`. Today a cancellation thrown by one of the clears is swallowed and the code goes straight to `onWithdrawalComplete`. With separate guards it is swallowed around that one call, and the next calls are attempted; those that check for cancellation will probably throw in turn and be ignored as well. Rethrowing it from the helper would land in the outer `catch (t: Exception)` and be treated as a common error, which is worse. I leave that handling as it stands, since it is a separate question from the skipped steps.

There is one modest cost. If the underlying storage is broken altogether, all ten calls now fail in turn where one failure used to end the stage, so the loading indicator may stay up slightly longer. For what is probably local work, that seems a fair price. The constructor and the signature of `execute` do not move, so `createBalanceDisappearancePresenter`, which builds this class from the view and the repositories, needs no adjustment. Two comments do need rewording: the one above the clears, which states that the first failure skips the rest, and the header summary, which should say that a failed clear is ignored on its own.

A test should make `clearAutoChargeInfo` throw and check that each of the eight later calls is still made, with `false` passed to both setters, and that `onWithdrawalComplete` is called once while `handleCommonException` is not. A second case with `clearWalletAuth` throwing covers the first position, where the present code loses the most. A run with no failures should confirm that all ten calls happen in their existing order before completion, and one where every clear throws should still reach `onWithdrawalComplete` and then `hideLoading`.

@@ -2,8 +2,8 @@
  * Withdraws the user from the wallet in three guarded stages: sync data, mark the stored wallet id
  * as Withdrawal, then wipe local auth, charge, article, member and preference data. Each stage has
  * its own failure path. A sync failure goes to the common handler, a failed status update
- * navigates up, and clearing failures are ignored before the view is told the withdrawal is
- * complete.
+ * navigates up, and a failed clear is ignored on its own, so the other clears still run before
+ * the view is told the withdrawal is complete.
  */
 package app.belvevia.usecase
 
@@ -46,25 +46,21 @@
                 return
             }
 
-            // All clears share one try, so the first failure skips every later clear, yet
-            // onWithdrawalComplete still runs.
-            try {
-                userPreferencesRepository.clearWalletAuth()
+            // The wallet is already marked as withdrawn, so every clear is attempted on its own:
+            // a failure leaves only that step's data behind, and onWithdrawalComplete still runs.
+            ignoreFailure { userPreferencesRepository.clearWalletAuth() }
 
-                belveviaChargeRepository.clearAutoChargeInfo()
-                userPreferencesRepository.clearBelveviaUserInfo()
-                belveviaInfoArticlesRepository.clearArticles()
-                belveviaMembersRepository.clearMembers()
+            ignoreFailure { belveviaChargeRepository.clearAutoChargeInfo() }
+            ignoreFailure { userPreferencesRepository.clearBelveviaUserInfo() }
+            ignoreFailure { belveviaInfoArticlesRepository.clearArticles() }
+            ignoreFailure { belveviaMembersRepository.clearMembers() }
 
-                userPreferencesRepository.setWithdrawalFlag(false)
-                userPreferencesRepository.setAutoChargeEnabled(false)
+            ignoreFailure { userPreferencesRepository.setWithdrawalFlag(false) }
+            ignoreFailure { userPreferencesRepository.setAutoChargeEnabled(false) }
 
-                userPreferencesRepository.clearPreferences()
-                userPreferencesRepository.clearCache()
-                userPreferencesRepository.clearSession()
-            } catch (e: Exception) {
-                // Failures while clearing local data do not stop the withdrawal flow
-            }
+            ignoreFailure { userPreferencesRepository.clearPreferences() }
+            ignoreFailure { userPreferencesRepository.clearCache() }
+            ignoreFailure { userPreferencesRepository.clearSession() }
 
             viewModel.onWithdrawalComplete()
         } catch (t: Exception) {
@@ -76,4 +72,16 @@
         // and returns early.
         viewModel.hideLoading()
     }
+
+    /**
+     * Runs one local cleanup step and ignores its failure, so that the steps after it still run.
+     * Inline, so that the step may call suspending repository functions.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Failures while clearing local data do not stop the withdrawal flow
+        }
+    }
 }
